The letter index drops the wrong letters when there are more groups than fit. The current selection is incremental and only partly sorted. It can drop a group with many buddies and keep one with very few, and which groups survive depends on the order they arrive in.

The index group key is also compared by reference, so groups whose key "I" is not the same string instance are probably never indexed at all.

When trimming is needed, the strip should drop exactly the index groups with the fewest buddies, with a fixed rule for ties. The leading star, the first digit group and the last group must still be kept, and the kept letters must stay in their list order.

Today refreshEntries builds `groups` in two steps. It first adds a fixed leading group with key "F" and the star as its name. It then adds every adapter group whose key passes `key == "I"`. That is a reference comparison. It only works if `getGroupKey` returns the interned literal. If the key comes from parsed or built strings, which is probably the case for data read from a server, no group is indexed. The strip then shows only the star. Whatever else I do, the check has to become an equality test, and it should live in one place so that collection and trimming agree.

The trimming step is the larger problem. When `groups.size()` exceeds `visibleCount`, the code needs `i` groups removed. It walks the groups and collects removal candidates in `listTopPos`. The first `i` eligible groups go in as they come. The list is sorted with ScoreComparator once it is full. Going by the comment that the list "may not be in descending order" between sorts, that sort is probably by descending buddy count. After that, each new candidate replaces the first listed group that has more buddies than it does. The list is re-sorted only after `i` replacements, counted in `idxCnt`.

Because the list is not kept sorted between replacements, "the first listed group with more buddies" is often not the group with the most buddies. A candidate with very few buddies can then evict a small group while a larger one stays marked for removal. Take `groups` = [★, A(10), B(2), C(5), D(1), E(7)] with `visibleCount` 4, so `i` is 2 and E is protected as the last group. A and B fill the list, which sorts to [A, B]. C(5) replaces A, giving [B, C]. D(1) then scans, finds B(2) first, and replaces it, giving [C, D]. C and D are removed, and the strip shows ★, A, B, E. The group with 2 buddies survives and the one with 5 is dropped. The intent stated in the comments is to drop the groups with the fewest buddies. That would have removed D and B and shown ★, A, C, E.

A selection problem like this does not need a running, partially sorted list. The lists are tiny, at most a few dozen groups. The clearest fix is to gather every group that may be dropped, sort all of them once by buddy count ascending, and drop the first `excess` of them. I will not patch the existing loop, for example by re-sorting after every replacement. That keeps the awkward two-phase state, the `idxCnt` counter and the dependency on ScoreComparator's direction, and it still leaves tie order to chance. A single stable sort on `Collections.sort` gives a defined tie rule for free: among equal counts, the group nearer the top of the list is dropped first.

The protection rules stay the same. The leading "F" group is never a candidate, because only index groups are considered. The last entry of `groups` is never dropped. The first index group whose name starts with a digit is kept. I will express "last" by position rather than by `equals` against the last element. The old `equals` test would also have protected any earlier group that happened to compare equal to the last one, and that was never the intent. The digit test keeps the same `charAt(0)` range check and the same gating. It is applied only to index groups before the last one, and only the first digit group found is spared.

I will also stop removing groups with `groups.remove(grp)`. That call removes the first element that is `equals` to the candidate, which is not necessarily the candidate itself. Instead I mark dropped positions in a boolean array. Then I rebuild the list in its original order by clearing `groups` and adding back the survivors. The same list object stays in use. That keeps the relative order the comments promise, and layoutItems and onTouch see the same field they always have.

All of this goes into a private `trimGroups` method with two small helpers, `isIndexGroup` and `startsWithDigit`. refreshEntries keeps its shape: pick the limit for the orientation, collect, trim, then call layoutItems. The comparator is an anonymous raw `Comparator` over candidate positions, which matches the file's raw-collection style. It compares `getBuddyCount()` values with `<` and `>` directly instead of assigning them to locals, so it works whatever numeric type that method returns. This needs a `java.util.Comparator` import. The `idxCnt` local is no longer needed, and the `String key` local in the collection loop goes away with the new helper.

Edge cases. When `groups.size()` is at or below `visibleCount`, `trimGroups` returns at once and nothing changes, as before. When the protected groups alone exceed the limit, fewer than `excess` candidates exist. The old code then removed every candidate, because `listTopPos` never filled. The new code takes `Math.min(excess, candidates.size())` and also removes all of them, so the result matches. One caller builds the view with a landscape limit of 0. In landscape that drops every candidate in both versions, leaving the star, the first digit group if any, and the last group.

A group with an empty name would make `charAt(0)` throw. It did so before, and `substring(0, 1)` in layoutItems would throw anyway, so I am not adding a guard that changes behaviour. When the adapter has fewer than two groups, `groups` ends up empty and trimming is a no-op.

The reference-to-equality change is a difference a caller may notice. Index groups whose key is an equal but distinct string now appear in the strip. Where the keys are interned literals nothing changes. That is the intended outcome, and the task names it.

Running the same example under the new code: `excess` is 2. The candidates are A(10), B(2), C(5) and D(1); E is last. Sorted ascending, they run D, B, C, A. D and B are marked, and the survivors in order are ★, A, C, E. Now take a tie case: [★, 0-9(3), K(1), L(1), M(4), Z(2)] with a limit of 4. `excess` is 2. The digit group is kept and Z is last. The candidates K, L and M sort as K, L, M, since the stable sort keeps K before L. K and L are dropped, leaving ★, 0-9, M, Z. The old code would have put K and L into the list, sorted them, found that neither has more buddies than M, and given the same result here. But in the first example it diverges.

The class header comment and the `groups` field comment describe trimming, so they need to say what the rule now is. The comment in refreshEntries about "F" never being trimmed stays true. The constructor comment about limits being read by refreshEntries also stays true. ScoreComparator is no longer used from here, but it is a separate class in the package and I leave it alone.

A test should pin down the mis-selection example above: limit 4 must keep A, C and E. It should also cover the tie rule, where the earlier group is dropped first. It should check that the first digit group and the last group survive even with a limit of 0. It should confirm that a key built at runtime, for example via `new String("I")`, is indexed. Finally, it should check that the kept groups stay in adapter order, so that `itemViews` and `groups` remain index-parallel for onTouch.

@@ -2,7 +2,10 @@
  * A vertical strip of one-letter index entries, built from an expandable list adapter's groups,
  * that reports which letter the finger is on. refreshEntries picks the groups: a fixed leading
  * group, then the adapter's groups with key "I", trimmed to the portrait or landscape limit by
- * dropping groups with fewer buddies. layoutItems then rebuilds one IndexerItemView per kept
+ * trimGroups. Trimming drops exactly the index groups with the fewest buddies (earlier groups
+ * first on ties) and never drops the leading group, the first group whose name starts with a
+ * digit, or the last group; the kept groups stay in adapter order. layoutItems then rebuilds one
+ * IndexerItemView per kept
  * group, so groups and itemViews stay index-parallel, and onTouch relies on that to map a touch to
  * a group. Touches fade the strip in; a delayed fade-out ends with HideAfterAnimationListener
  * setting it GONE.
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class BuddyIndexerView extends LinearLayout implements
@@ -44,7 +48,8 @@
 	private int portraitCount = 0;
 	private int landscapeCount = 0;
 	/**
-	 * Kept groups in display order; entry n belongs to itemViews entry n.
+	 * Kept groups in display order; entry n belongs to itemViews entry n. Trimming removes groups
+	 * but never reorders the ones it keeps.
 	 */
 	private ArrayList groups = new ArrayList();
 	private ArrayList itemViews = new ArrayList();
@@ -139,7 +144,6 @@
 		groups.clear();
 
 		int Cnt = 0;
-		int idxCnt = 0;
 
 		// With no adapter or fewer than two groups, nothing is added and the strip gets no
 		// entries.
@@ -150,79 +154,99 @@
 			Cnt = adapter.getGroupCount();
 			for (int j = 0; j < Cnt; j++) {
 				group = (BuddyGroup) adapter.getGroup(j);
-				String key = group.getGroupKey();
 
 				// Only groups with key "I" are indexed after the fixed leading group, whose key
 				// "F" is never trimmed.
-				if (key == "I") {
+				if (isIndexGroup(group)) {
 					groups.add(group);
 				}
 			}
 
 		}
 
-		if (groups.size() > visibleCount) {
-			// Example: 7 groups with a limit of 5 gives i = 2, so two groups are chosen for
-			// removal.
-			int i = groups.size() - visibleCount;
-			ArrayList listTopPos = new ArrayList();
-			boolean numberGroupAdded = false;
-			for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
-				BuddyGroup currentGroup = (BuddyGroup) iterator.next();
-
-				if (currentGroup.getGroupKey() == "I") {
-					// The last group is never removed, so the final letter always stays reachable.
-					boolean isLast = ((BuddyGroup) groups.get(groups.size() - 1)).equals(currentGroup);
-					if (!isLast) {
-						// Keep the first group whose name starts with a digit
-						if (!numberGroupAdded && currentGroup.getGroupName().charAt(0) >= '0' && currentGroup.getGroupName().charAt(0) <= '9') {
-							numberGroupAdded = true;
-						}
-						else if (listTopPos.size() < i) {
-							listTopPos.add(currentGroup);
-							if (listTopPos.size() == i) {
-								Collections.sort(listTopPos, new ScoreComparator(this));
-							}
-						} else {
-							// Once the list is full, the current group replaces the first listed
-							// group that has more buddies, so groups with fewer buddies tend to be
-							// the ones dropped.
-							java.util.Iterator iter = listTopPos.iterator();
-							do {
-								if (!iter.hasNext())
-									break;
-								BuddyGroup grp = (BuddyGroup) iter.next();
-								if (grp.getBuddyCount() > currentGroup.getBuddyCount()) {
-									listTopPos.remove(grp);
-									listTopPos.add(currentGroup);
-									idxCnt++;
-									// The list is re-sorted only after i replacements, so between
-									// sorts it may not be in descending order.
-									if (idxCnt == i) {
-										Collections.sort(listTopPos, new ScoreComparator(this));
-										idxCnt = 0;
-									}
-									break;
-								}
-							} while (true);
-						}
-					}
+		trimGroups();
+
+		layoutItems();
+
+	}
+
+	/**
+	 * True for groups that belong to the index, which are the adapter groups with key "I". The
+	 * key is compared by value, so keys built at runtime match as well as literals.
+	 */
+	private boolean isIndexGroup(BuddyGroup group) {
+		return "I".equals(group.getGroupKey());
+	}
+
+	private boolean startsWithDigit(BuddyGroup group) {
+		char first = group.getGroupName().charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	/**
+	 * Trims groups to visibleCount by dropping the index groups with the fewest buddies. The
+	 * leading group, the first group whose name starts with a digit and the last group are never
+	 * dropped, so when they alone exceed the limit every other group goes and the strip may stay
+	 * longer than visibleCount. The kept groups keep their order.
+	 */
+	private void trimGroups() {
+		// Example: 7 groups with a limit of 5 gives excess = 2, so the two candidates with the
+		// fewest buddies are dropped.
+		int excess = groups.size() - visibleCount;
+		if (excess <= 0) {
+			return;
+		}
+
+		// The last group is never a candidate, so the final letter always stays reachable.
+		int lastPos = groups.size() - 1;
+		boolean numberGroupKept = false;
+		ArrayList candidates = new ArrayList();
+		for (int pos = 0; pos < lastPos; pos++) {
+			BuddyGroup group = (BuddyGroup) groups.get(pos);
+			if (!isIndexGroup(group)) {
+				continue;
+			}
+			// Keep the first group whose name starts with a digit
+			if (!numberGroupKept && startsWithDigit(group)) {
+				numberGroupKept = true;
+				continue;
+			}
+			candidates.add(Integer.valueOf(pos));
+		}
+
+		// Fewest buddies first. Collections.sort is stable, so among equal counts the group
+		// nearer the top of the list is dropped first.
+		Collections.sort(candidates, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				BuddyGroup left = (BuddyGroup) groups.get(((Integer) lhs).intValue());
+				BuddyGroup right = (BuddyGroup) groups.get(((Integer) rhs).intValue());
+				if (left.getBuddyCount() < right.getBuddyCount()) {
+					return -1;
 				}
-			}
-
-			// Removal happens after the loop because removing from groups while iterating over it
-			// would break the iterator.
-			java.util.Iterator topIterator = listTopPos.iterator();
-			do {
-				if (!topIterator.hasNext())
-					break;
-				BuddyGroup grp = (BuddyGroup) topIterator.next();
-				groups.remove(grp);
-			} while (true);
-		}
-
-		layoutItems();
-
+				if (left.getBuddyCount() > right.getBuddyCount()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		// Positions are marked rather than removed one by one, so each dropped entry is exactly
+		// the chosen group and not merely one that compares equal to it.
+		boolean[] dropped = new boolean[groups.size()];
+		int dropCount = Math.min(excess, candidates.size());
+		for (int n = 0; n < dropCount; n++) {
+			dropped[((Integer) candidates.get(n)).intValue()] = true;
+		}
+
+		ArrayList kept = new ArrayList();
+		for (int pos = 0; pos < groups.size(); pos++) {
+			if (!dropped[pos]) {
+				kept.add(groups.get(pos));
+			}
+		}
+		groups.clear();
+		groups.addAll(kept);
 	}
 
 	public BuddyIndexerView(Context context, BaseExpandableListAdapter adapter, int portraitElems, int landscapeElems) {
